Every push is posted to the same notification slot, so a second message wipes out an unread one even when the two have nothing to do with each other. Let the sender's tag on the message decide: pushes with the same tag should replace each other, pushes with different tags should stay on screen together, each opening the app when tapped. Untagged pushes must behave as they do now.

Today the notification is posted with `notify(0, ...)`, a fixed id and no tag, so the system sees every push as an update of the same entry. That suits a correction to an earlier message, but not two unrelated ones: the user loses the first without having read it. The message already has a way to express the difference, because the notification payload of a `RemoteMessage` can carry a `tag`. The present code never looks at it.

Android identifies a posted notification by the pair of tag and id, so I can pass the sender's tag to the three-argument `notify` and keep id 0. The alternative is a fresh id for each push, from a counter or the clock. That would stop all replacement, including for senders who rely on it now, and would let notifications pile up. With the tag the sender chooses, and a message without one goes out with a null tag and id 0, which is the same slot as before.

Posting with a tag is not enough by itself. The tap intent is obtained with request code 0 and `FLAG_ONE_SHOT`, and every push builds an intent for the same activity with the same extra. Android treats those as one pending intent, so two notifications on screen would share it; tapping the first would use it up and leave the second dead. The request code therefore has to vary with the tag as well. I take it from the tag's hash code and keep 0 when there is no tag.

Take a push tagged `news` followed by one tagged `sale`. Under the present lines both use slot 0 and request code 0, and only the `sale` one remains. With the change they sit under (`news`, 0) and (`sale`, 0), with request codes 3377875 and 3522631, so both stay and both can be tapped. A second `news` push still replaces the first. Two untagged pushes use a null tag and request code 0, exactly as now.

A blank tag says nothing about what to replace, so I treat it as absent; otherwise an empty string would open a slot of its own beside the untagged one. Hash codes can collide: `Aa` and `BB` both give 2112, so those two would be shown separately but share one tap. That is rare enough to accept for tags picked by the sender. The tests already set this service up through Robolectric, so new cases there should pin down that different tags leave two notifications, that equal tags leave one, that untagged and blank-tagged pushes share a slot, and that the pending intents of two differently tagged pushes are not equal.

@@ -36,8 +36,16 @@
             // tap does not stack a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("isAppOpenedFromPush", true)
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val tag = getNotificationTag(remoteMessage)
+            // FLAG_ONE_SHOT lets this pending intent fire only once. Notifications with different
+            // tags can be shown together, so each tag needs a pending intent of its own. With a
+            // shared one, tapping the first notification would leave the others dead.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                getRequestCode(tag),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+            )
 
             val channelId = getString(R.string.push_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -65,8 +73,24 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new push replace the one still shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The id is fixed, so the tag alone decides what is replaced: a new push replaces the
+            // one still shown with the same tag, and untagged pushes replace each other.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns the tag the sender put on the notification, or null if there is none.
+     * A blank tag counts as none, so that it shares the slot of the untagged pushes.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Request code that keeps the pending intents of different tags apart. Untagged pushes use 0.
+     */
+    private fun getRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
 }
